When the native player is asked to start at a saved position, it begins playing from wherever it currently is and only then jumps. Someone resuming a video can briefly see and hear the wrong part first. Please add an option on the native player that makes it reach the requested position before playing, with the start notification arriving when playback really begins. Pausing or releasing while it is still on its way must keep it from starting by itself. The option is off by default, and existing callers must see no difference.

The need comes straight from the order of calls in startAt. It calls mediaPlayer.start() and only afterwards, if startAt is greater than 0, mediaPlayer.seekTo((int) startAt). The comment there admits as much: playback begins at the current position and then jumps. On a freshly prepared player the current position is the beginning, so resuming a film can open with a flash of its first frames and a burst of their sound.

Simply swapping the two calls does not solve it. seekTo on MediaPlayer is asynchronous, so a start() issued on the next line can still run before the seek is done. The only dependable signal is the seek completion callback, which the constructor does not register today. So I need a fifth listener beside the four that are there, and playback has to begin from inside it.

I make this a choice instead of the new default. With the wait, onStart comes later than it does now, and code that hides a cover image or starts a timer on onStart may rely on the current moment. VideoPlayerProxy creates its delegate with a plain new NativeVideoPlayer(), and with the option off that keeps working exactly as it does. The proxy probably needs its own way to pass the setting on, which is separate work.

The state comes down to two questions: is a seek that we wait for still running, and should playback begin when it ends? One flag is not enough. If a user pauses during the wait and presses play again before the seek is over, I have to know that the seek is still running, or start() would play from the old position and bring the original problem back. Hence seekInProgress and startAfterSeek as separate fields.

Take a player freshly prepared at position 0 and a call of startAt(90000). Under the present lines start() runs, then seekTo(90000), then the listener hears onStart at once, while the seek may still be running. With the option on, isPlaying() is false, seekTo(90000) is issued, both flags become true and the method returns without onStart. When the seek completes, the flags are cleared, the player starts and onStart follows. With the option off, the calls are the same three in the same order.

For startAt(0) there is nothing to seek to, so the condition seekBeforeStart && startAt > 0 fails and the method falls through to the ordinary path whatever the option says. Playback starts immediately and onStart fires immediately, as today. That path also drops any wait left over from an earlier call, since otherwise a late completion would start the player a second time and report onStart twice.

A player that is already playing needs care. If startAt arrives mid-playback, seeking alone lets the old passage run on until the jump happens. So I pause it first, but only when isPlaying() says so, because MediaPlayer does not allow pause() on a player that is prepared but has never been started. This internal pause does not reach the listener as onPause; it is part of the jump, and onStart tells the caller when playback is back.

The same rule shapes pause() itself. Today it always passes the call on to mediaPlayer. During the wait the player is not playing, and after a fresh prepare it has never been started, so passing the call on would push it into an error. While seekInProgress is true I therefore only clear startAfterSeek. The notification after the player block stays where it is, so a caller who pauses still hears about it.

So startAt(90000) followed at once by pause() gives a start, a seek and a pause under the present lines. With the option on it gives one seek, an onPause and no playback: the completion callback finds startAfterSeek false and returns. A later start() plays from the new position because by then seekInProgress is false too.

start() during the wait marks playback as wanted and returns, leaving onStart to the completion callback. I considered letting it cut the wait short, but a screen that calls start() again on resume would then show exactly the passage this option is meant to avoid. Calling it twice is harmless, since the flag only goes to true once and a single onStart results.

Errors and release have to end the wait. A failed seek probably never reports completion, and without a reset a stale seekInProgress would make every later start() return silently. errorListener therefore clears both flags before it tells the listener. release does it right after the field becomes null. With a null player, start and startAt skip the waiting branch, so they still notify the listener as the comment at the top of the file promises.

If startAt is called twice during one wait, say with 30000 and then 90000, both seeks go to MediaPlayer and both flags stay true. How the platform reports completions for overlapping seeks still has to be checked on devices. At worst the first completion starts playback a little early, which is why I prefer a flag to a counter: a counter could wait forever if the platform merges the two completions into one.

I also rely on the callback arriving on the thread that drives the player, which is the usual way to use MediaPlayer. The flags are set after seekTo returns, so if it throws because the player is in the wrong state, no half-made wait is left behind. The position itself is no more precise than before, since it is the same seekTo call with the same int cast.

Tests should pin the order of calls against a mocked MediaPlayer. With the option off, startAt(90000) must give start, seekTo, onStart. With it on, there must be no start and no onStart until the seek completion is delivered, and exactly one of each afterwards. Further cases are pausing during the wait, pausing and then starting again before completion, an error during the wait, release during the wait, and startAt(0), which must start at once in both settings.

@@ -1,10 +1,12 @@
 /*
  * Puts Android's MediaPlayer behind the VideoPlayer API and turns its callbacks into
- * PlayerListener calls. The four listener fields are instance initializers, which run before the
+ * PlayerListener calls. The five listener fields are instance initializers, which run before the
  * constructor body, so they already exist when the constructor registers them. The expected order
  * is setDataSource to store the path, prepare to hand it over and prepare asynchronously, then
  * start or startAt after onPrepared. release stops, frees and nulls the player; after that each
  * method skips the player, yet start, startAt, pause and release still notify the listener.
+ * With setSeekBeforeStart(true), startAt seeks first and playback begins in the seek completion
+ * callback; until then the player does not play, and onStart is held back.
  */
 package app.player;
 
@@ -16,6 +18,17 @@
  */
 public class NativeVideoPlayer extends VideoPlayer {
     private MediaPlayer mediaPlayer;
+
+    // When true, startAt goes to the requested position first and plays only once it is there.
+    private boolean seekBeforeStart = false;
+
+    // True from the moment startAt asks for such a seek until the player reports it finished. The
+    // player does not play during that time.
+    private boolean seekInProgress = false;
+
+    // True while playback is to begin as soon as the seek in progress finishes. pause clears it,
+    // and start sets it again.
+    private boolean startAfterSeek = false;
 
     public NativeVideoPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -23,6 +36,7 @@
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
     }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -80,12 +94,35 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed seek may never report completion, so nothing may go on waiting for it.
+            clearPendingStart();
+
             if (listener != null) {
                 listener.onError(what, extra);
             }
             // Returning false from onError makes MediaPlayer also call the completion listener, so
             // an error is followed by onCompletion.
             return false;
+        }
+    };
+
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            // This also fires for the seek that follows an immediate start; startAfterSeek is
+            // false then and there is nothing left to do.
+            boolean shouldStart = startAfterSeek;
+            clearPendingStart();
+            if (!shouldStart) {
+                return;
+            }
+
+            mediaPlayer.start();
+
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     };
 
@@ -123,12 +160,50 @@
         }
     }
 
+    /**
+     * Chooses how startAt reaches its position.
+     * <p>
+     * When false, which is the default, playback starts at once and then jumps. When true, the
+     * player seeks first, stays silent meanwhile, and starts when the seek has finished; onStart
+     * is called at that later moment. A pause or release before then cancels the start.
+     * <p>
+     * The setting applies to later startAt calls. A start that is already waiting for its seek is
+     * not affected.
+     */
+    public void setSeekBeforeStart(boolean seekBeforeStart) {
+        this.seekBeforeStart = seekBeforeStart;
+    }
+
+    /**
+     * Forgets a seek that playback was waiting for, so that its completion starts nothing.
+     */
+    private void clearPendingStart() {
+        seekInProgress = false;
+        startAfterSeek = false;
+    }
+
     @Override
     public void startAt(long startAt) {
         if (mediaPlayer != null) {
+            // In both branches the int cast keeps only positions up to Integer.MAX_VALUE
+            // milliseconds, about 24.8 days.
+            if (seekBeforeStart && startAt > 0) {
+                // Only a playing player is paused: pause is not allowed on one that is prepared
+                // but was never started.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo((int) startAt);
+                seekInProgress = true;
+                startAfterSeek = true;
+                // seekCompleteListener starts playback and calls onStart.
+                return;
+            }
+
             // Playback starts before the seek, so it begins at the current position and then
-            // jumps; a startAt of 0 or less skips the seek, and the int cast keeps only positions
-            // up to Integer.MAX_VALUE milliseconds, about 24.8 days.
+            // jumps; a startAt of 0 or less skips the seek. An earlier start that still waits for
+            // its seek is dropped, or onStart would be called twice.
+            clearPendingStart();
             mediaPlayer.start();
 
             if (startAt > 0) {
@@ -145,7 +220,13 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (seekInProgress) {
+                // The player is not playing yet and may never have been started, in which case
+                // pausing it would be an error; dropping the waiting start is enough.
+                startAfterSeek = false;
+            } else {
+                mediaPlayer.pause();
+            }
         }
 
         if (listener != null) {
@@ -167,6 +248,7 @@
                 // Setting the field to null is what turns every later call into a no-op for
                 // playback.
                 mediaPlayer = null;
+                clearPendingStart();
             }
 
             if (listener != null) {
@@ -220,6 +302,12 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
+            if (seekInProgress) {
+                // Starting now would play from the old position; seekCompleteListener starts
+                // playback and calls onStart once the seek has finished.
+                startAfterSeek = true;
+                return;
+            }
             mediaPlayer.start();
         }
 
